The home fragment assumes its view is created only once. When a pager tears down the view while keeping the fragment and later rebuilds it, the fragment subscribes to EventBus a second time, which throws. The old carousel is also left running and is still what the lifecycle callbacks start and stop. Rebuilding the view should work without a crash, and each carousel should be released with its view.

Today `createContentView` registers the fragment with EventBus every time it runs. The only matching `unregister` is in `onDestroy`, which runs once per fragment instance. MainActivity adds `new MainFragment1()` to a list of fragments, so this one is probably hosted in a pager. A pager routinely destroys a fragment's view and builds it again later without destroying the fragment, and `createContentView` is probably called from `onCreateView` each time that happens. On the second pass `EventBus.getDefault().register(this)` runs for a subscriber that is already registered. EventBus answers that with an exception, so going back to the home tab after its view was discarded crashes.

The `banner` field has a related problem. It keeps pointing at the `Banner` of the destroyed view until the new banner row binds. Between those two moments `onStart` and `onResume` call `banner.start()` on a detached carousel. That carousel is not released until the fragment itself is destroyed.

I could move registration to `onCreate`, or move `unregister` to `onDestroyView`. The first would let events reach `refreshItems` before `initRecycler` has created the adapter. The second would drop events that arrive while the view is gone, including the `refreshVipStatus` call made on a level change. The smaller and safer fix is to keep registration where it is and skip it when `EventBus.getDefault().isRegistered(this)` already reports true. The subscription then lasts for the fragment's whole life and still pairs with the `unregister` in `onDestroy`. For the carousel, I add an `onDestroyView` override that destroys the held banner and clears the field. When the view is rebuilt, `bindBanner` then sees a new view that differs from `banner` (now null), attaches its lifecycle observer and takes over as before. In the normal order `onDestroyView` runs before `onDestroy`, so the `banner != null` check in `onDestroy` usually finds nothing to do. It stays in place as a fallback, and its comment needs rewording because it no longer normally releases the last carousel. The lifecycle observer added in `bindBanner` may probably call `destroy` on that old banner again when the fragment goes. That call only stops autoplay and unregisters a callback that is already gone, so repeating it should be harmless.

For example, on the first view `isRegistered` is false and the fragment registers, exactly as now. After the pager drops the view and brings it back, the present lines call `register` again and throw. The new lines find `isRegistered` true and skip the call, then go on to `initRecycler`, `refreshItems` and `loadBanners`. Between those two views, `onStart` currently restarts the old carousel. With the change, `banner` is null by then, so `onStart` skips the call until the new row binds.

A test should create the view, destroy it and create it again on the same fragment instance. It should assert that no exception is thrown, that posting a `SelectTopMode` still reaches the fragment, and that after `onDestroyView` the old banner is stopped and no longer referenced.

@@ -253,7 +253,11 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_main1, container, false);
         ButterKnife.bind(this, view);
-        EventBus.getDefault().register(this);
+        // The view can be rebuilt while the fragment lives on, and onDestroy runs only once, so a
+        // second registration would make EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initRecycler();
         refreshItems();
         loadBanners();
@@ -284,8 +288,22 @@
     }
 
     /**
-     * Unregisters from EventBus to pair with the registration in createContentView, destroys the
-     * last bound carousel and dismisses the dialogs. popupHelper is created in initRecycler, so
+     * Releases the carousel of the view being destroyed and forgets it, so the lifecycle methods
+     * do not start a detached carousel before the next view binds its own banner row.
+     */
+    @Override
+    public void onDestroyView() {
+        if (banner != null) {
+            //结束轮播,释放资源
+            banner.destroy();
+            banner = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters from EventBus to pair with the registration in createContentView, destroys any
+     * carousel still held and dismisses the dialogs. popupHelper is created in initRecycler, so
      * this relies on that having run.
      */
     @Override
